The rules for turning a geographic type name into an address field are written out twice: once for the feature's own type and once for the areas around it. Street, city, postcode and country appear in both with the same meaning, so a correction to one can easily miss the other. The few real differences between the two are buried among the repeated cases. State each shared rule once and make the differences easy to see. Building the admin hierarchy text should also be simpler. Every address must come out exactly as it does today.

The address is built in steps, and two of them do the same kind of work. One takes geoType and puts the feature's own name into the matching field. The other walks geoAreas and puts each areaName into the field matching its areaType. Each has its own switch over string literals, and most of the cases say the same thing twice with a different value on the right-hand side.

Comparing the two switches, four types agree: STREET goes to street, CITY to city, POSTCODE to postalCode and COUNTRY to country. The remaining ones do not. ROAD and COUNTY are known only to the geoType switch, where ROAD fills street and COUNTY fills county. POSTAL is known only to the geoAreas switch, where it fills city. That asymmetry is the interesting part of the mapping, and today a reader finds it only by holding the two blocks side by side.

The tempting move is one switch that knows all seven types, called from both steps. I reject it because it changes results. An area of type COUNTY leaves county alone at present, and with a merged switch it would start filling it. An area of type ROAD would start overwriting street, and a feature whose geoType is POSTAL would start setting city. Some of that might even be desirable, but it would be a change of behaviour hidden inside a cleanup, and nothing in the code tells me the omissions are accidental.

So the shared part should hold exactly the four types that agree, in a small private helper, setAddressField, which takes the address, a type and a value. The two steps keep only what is their own. The geoType step translates ROAD to STREET and assigns county itself, and everything else goes through its default branch. The geoAreas step translates POSTAL to CITY and hands over the rest as it is.

I consider a map from type name to some setter object instead, but four plain assignments do not earn that machinery. The switch style is already what this class uses, and a switch over strings reads as a table anyway. The helper can be static, since it needs nothing from the feature beyond its arguments.

The type names now have to appear in more than one role: STREET and CITY are both case labels and translation targets. I would rather not repeat those literals, so the names become private string constants at the top of the class, CUSTOM_AREA included. They are compile-time constants, so they work as case labels. Gson leaves static fields out by default, so they should not disturb how the model is read from a response, unless the parser is configured unusually, which is worth a quick check.

The hierarchy text is the other awkward spot. The loop keeps a StringBuilder and tests its length before each append to decide whether a separator is due. Collecting the names in a list and joining them with TextUtils.join says the same thing directly, and TextUtils is already used in these lines. Only ArrayList needs a new import.

The join has to match in its edge cases. When geoAreas is an empty list, or every area is skipped or is a CUSTOM_AREA, the builder yields an empty string today, and joining an empty list yields an empty string too. When geoAreas is null, the method returns before either is created, so adminHierarchy stays unset as now. Names that are empty never reach the collection point, because the loop continues past them first, so no stray separators can arise.

Take geoType ROAD with name Storgatan. Under the present switch it falls through to the STREET assignment and street becomes Storgatan. Under the new lines the ROAD case calls the helper with STREET, and street becomes Storgatan again. With geoType POSTAL and name Uppsala, the present switch has no matching case and nothing is set; the new default branch passes POSTAL to the helper, which has no case for it either, so still nothing is set.

Now take areas in this order: POSTAL Uppsala, COUNTY Uppsala län, CUSTOM_AREA Centrum, COUNTRY Sverige. Today this step sets city to Uppsala and country to Sverige, ignores the COUNTY area as a field, and produces the hierarchy "Uppsala, Uppsala län, Sverige". With the new lines POSTAL is translated to CITY for the field only, the helper ignores COUNTY and CUSTOM_AREA, and the three names other than Centrum are joined in the same order. The translated type must not leak into the CUSTOM_AREA test, so that comparison keeps reading areaType itself.

Null types deserve care, because a switch on a null string throws. The geoType step returns early on null or empty, so that path never reaches the switch. The geoAreas step has no such check: an area with a name but no areaType throws a NullPointerException now. Comparing with TextUtils.equals lets the null pass through the POSTAL test unharmed, and the helper's switch then throws the same exception. I leave that as it is, since silently skipping such an area would be a different decision from removing repetition. The helper's comment says that a null type is not accepted.

Ordering matters as well. Later steps overwrite earlier ones, so geoAreas win over geoType, and among the areas the last CITY or POSTAL in the list decides the city. The helper always assigns and never asks whether a field is already filled, so both rules survive. It also stores a null name as it comes, just as the geoType switch does today.

Some comments describe the old layout and need to move with it. The remark that unlisted geoType values are ignored must mention the helper, the remark about types "the switch ignores" no longer has a switch to point at, and the overview at the top should say where the shared types are assigned. As for callers, a search response loops over these features and a detail response is typed on this class; neither depends on the private methods, and no public field or method signature changes.

A test worth having pins down the differences more than the agreements: a ROAD feature fills street, a COUNTY feature fills county, a COUNTY area leaves county alone, a ROAD area leaves street alone, and a POSTAL feature leaves city alone. Beside those I would check that a POSTAL area after a CITY area wins, and that the hierarchy comes out as an empty string for an empty list. These are the cases that a later attempt to fold all the types into one switch would break first.

@@ -3,7 +3,8 @@
  * toPoiItem sets identity, name and location, then getAddress builds the address in a fixed order.
  * That order is house number, fields chosen by geoType, fields from geoAreas, and finally the
  * country from the ISO code. Later steps overwrite what earlier ones set, so geoAreas override
- * geoType and a usable ISO code decides the country.
+ * geoType and a usable ISO code decides the country. The types that geoType and geoAreas share are
+ * assigned in setAddressField; each step handles only its own special types.
  */
 package com.valsaren.android.regular.search.v2.searches.eniro.models;
 
@@ -14,11 +15,23 @@
 import com.valsaren.android.base.common.poi.models.PoiItem;
 import com.valsaren.android.regular.search.v2.searches.eniro.EniroSearchUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import evtavo.ValsarenControl;
 
 public class GeoFeature implements EniroFeature {
+    // Type names used by geoType and by the areaType of geoAreas. ROAD and COUNTY are mapped only
+    // for geoType, while POSTAL and CUSTOM_AREA have a meaning only for areaType.
+    private static final String TYPE_ROAD = "ROAD";
+    private static final String TYPE_STREET = "STREET";
+    private static final String TYPE_CITY = "CITY";
+    private static final String TYPE_POSTAL = "POSTAL";
+    private static final String TYPE_POSTCODE = "POSTCODE";
+    private static final String TYPE_COUNTY = "COUNTY";
+    private static final String TYPE_COUNTRY = "COUNTRY";
+    private static final String TYPE_CUSTOM_AREA = "CUSTOM_AREA";
+
     public String id;
     public String name;
     public String streetNumber;
@@ -63,29 +76,24 @@
     }
 
     private void loadAddressDataByGeoType(ValsarenControl.Address address) {
-        // A null or empty geoType leaves the address as it is, and a type not listed below is
-        // ignored.
+        // A null or empty geoType leaves the address as it is, and so does a type known neither
+        // here nor in setAddressField.
         if (TextUtils.isEmpty(geoType))
             return;
 
         switch (geoType) {
-            // ROAD and STREET both map to street. The feature's own name fills the field matching
-            // its type: geoType CITY with name Uppsala sets city to Uppsala.
-            case "ROAD":
-            case "STREET":
-                address.street = name;
+            // ROAD fills the same field as STREET. COUNTY is mapped only here, so a COUNTY area in
+            // geoAreas does not set county.
+            case TYPE_ROAD:
+                setAddressField(address, TYPE_STREET, name);
                 break;
-            case "CITY":
-                address.city = name;
-                break;
-            case "POSTCODE":
-                address.postalCode = name;
-                break;
-            case "COUNTY":
+            case TYPE_COUNTY:
                 address.county = name;
                 break;
-            case "COUNTRY":
-                address.country = name;
+            // The feature's own name fills the field matching its type: geoType CITY with name
+            // Uppsala sets city to Uppsala.
+            default:
+                setAddressField(address, geoType, name);
                 break;
         }
     }
@@ -95,7 +103,7 @@
         if (geoAreas == null)
             return;
 
-        StringBuilder adminHierarchyBuilder = new StringBuilder();
+        List<String> hierarchyNames = new ArrayList<>();
 
         for (GeoArea area : geoAreas) {
             // Areas with empty names are skipped entirely, so they are neither mapped nor joined
@@ -103,35 +111,20 @@
             if (TextUtils.isEmpty(area.areaName))
                 continue;
 
-            switch (area.areaType) {
-                // POSTAL and CITY both go to city. When several such areas occur, the last one in
-                // the list wins.
-                case "POSTAL":
-                case "CITY":
-                    address.city = area.areaName;
-                    break;
-                case "POSTCODE":
-                    address.postalCode = area.areaName;
-                    break;
-                case "COUNTRY":
-                    address.country = area.areaName;
-                    break;
-                case "STREET":
-                    address.street = area.areaName;
-                    break;
-            }
+            // POSTAL and CITY both go to city. When several such areas occur, the last one in the
+            // list wins.
+            String fieldType = TextUtils.equals(area.areaType, TYPE_POSTAL) ?
+                    TYPE_CITY : area.areaType;
+            setAddressField(address, fieldType, area.areaName);
 
-            // Every named area except CUSTOM_AREA is joined with ", ", including types the switch
-            // ignores. For example, CITY Uppsala, CUSTOM_AREA Centrum and COUNTRY Sverige give
-            // city Uppsala, country Sverige and adminHierarchy "Uppsala, Sverige".
-            if (!TextUtils.equals(area.areaType, "CUSTOM_AREA")) {
-                if (adminHierarchyBuilder.length() > 0)
-                    adminHierarchyBuilder.append(", ");
-                adminHierarchyBuilder.append(area.areaName);
-            }
+            // Every named area except CUSTOM_AREA is joined with ", ", including types that
+            // setAddressField ignores. For example, CITY Uppsala, CUSTOM_AREA Centrum and COUNTRY
+            // Sverige give city Uppsala, country Sverige and adminHierarchy "Uppsala, Sverige".
+            if (!TextUtils.equals(area.areaType, TYPE_CUSTOM_AREA))
+                hierarchyNames.add(area.areaName);
         }
 
-        address.adminHierarchy = adminHierarchyBuilder.toString();
+        address.adminHierarchy = TextUtils.join(", ", hierarchyNames);
     }
 
     private void loadCountryByIso2Code(ValsarenControl.Address address) {
@@ -143,6 +136,28 @@
 
             if (!countryIso3Code.isEmpty())
                 address.country = countryIso3Code.toLowerCase();
+        }
+    }
+
+    /**
+     * Assigns value to the address field of a type that geoType and areaType share. Any other type
+     * leaves the address as it is. A null type is not accepted.
+     */
+    private static void setAddressField(ValsarenControl.Address address, String type,
+                                        String value) {
+        switch (type) {
+            case TYPE_STREET:
+                address.street = value;
+                break;
+            case TYPE_CITY:
+                address.city = value;
+                break;
+            case TYPE_POSTCODE:
+                address.postalCode = value;
+                break;
+            case TYPE_COUNTRY:
+                address.country = value;
+                break;
         }
     }
 
